On the alarm editing screen, the repeat days can only be switched one at a time. Setting an alarm for the working week takes five taps, and clearing it takes five more, although this is probably among the most common repeat patterns. Please let the user long-press any day to act on its whole group, Monday to Friday or Saturday and Sunday. The group should become fully selected, or fully cleared if all of its days are already selected. The presenter must learn of every day that changes, and only of those. A normal tap must keep working as it does now.

Each day label on this screen handles a tap by itself. The tap flips the label's selected state, recolors the text and calls notifyDayChanged with one Calendar constant, which forwards to presenter.onRepeatChanged(selected, dayOfWeek). Nothing in that path knows about a set of days, so a repeat pattern is always built one day after another. For an alarm on working days that means five separate taps and five separate targets to hit.

The need is a shortcut and not a new kind of repeat setting. The presenter already accepts the state of a single day, and a weekday pattern is only five such states. I therefore keep onRepeatChanged as the only channel and let the view turn one gesture into several ordinary day changes. The presenter contract stays as it is, and nothing about how an alarm is stored has to be considered.

A long press on the labels is the least intrusive trigger. Extra buttons for weekdays and weekend would need layout changes and new localized strings, whereas the labels are already there and their tap has a settled meaning. The drawback is that a long press is hard to discover. I accept that because the gesture only saves time, and every pattern can still be set by tapping.

The direction of the change needs a careful rule. The obvious one is to apply the opposite of the pressed label's state to the whole group, but it behaves badly when the pressed day is already selected. A user who has Monday set and holds Monday to extend it to the week would lose Monday instead. I look at the whole group: if any of its days is unselected, all become selected, and only a fully selected group is cleared. The result is then the same whichever day of the group is held.

Take an alarm where only Calendar.WEDNESDAY is selected. Under the present lines, a tap on Monday adds Monday alone, and Tuesday, Thursday and Friday each need another tap. With the new handling, a long press on any of the five finds an unselected label, so the target state is true. Monday, Tuesday, Thursday and Friday are recolored and reported with true. Wednesday already matches the target, so it is neither redrawn nor reported.

Now take Monday to Friday all selected, with Sunday selected as well. A long press on Friday finds no unselected label among the five, so the target is false and onRepeatChanged receives false for each of the five days. Sunday belongs to the other group and is left alone. A long press on Saturday in the same state selects Saturday and reports only that day, because Sunday already has the target state.

The order of work inside the loop matters, because the presenter may redraw the labels in response to a report. I compute the target state once, before the first report, so that such a redraw cannot reverse the direction halfway through. Each label's current state, in contrast, is read just before that label is handled. If a redraw resets a later label to what the presenter knows at that moment, the loop still sees the difference and reports that day when its turn comes.

The long-press listener has to return true. Otherwise the platform would treat the release of the finger as a normal click as well, and the pressed day would flip back right after the group had been set. The tap listeners themselves stay untouched, so a short press still changes and reports one day. The only difference for existing gestures is that holding a label now acts on its group, where a hold without a listener simply ends as a tap.

The listeners need to know which label belongs to which day, so setupListeners gets a map from Calendar constant to label, and toggleDayGroup receives that map. This is another copy of a mapping that updateDayView and the tap listeners must already agree on, so the comment on updateDayView has to name it too. The weekend is fixed to Saturday and Sunday in the companion object. In some regions the weekend falls on other days, but following the locale would make the same gesture differ between devices, and a fixed split is easier to explain. AlarmActivity creates the fragment through newInstance, which does not change.

A test should use a fake presenter that records the calls to onRepeatChanged. It should pin down that an empty weekday group yields five calls with true, a partly selected group yields calls only for its missing days, and a full group yields five calls with false. It should also check that a press in one group never reports a day of the other, and that a long press is not followed by a tap on the same label. One more case, with a presenter that redraws all days after every report, would protect the reasoning about the loop.

@@ -60,10 +60,32 @@
     }
 
     /**
+     * Handles a long press on a day label: selects every day in the group of dayOfWeek, or clears
+     * the group when all of its days are already selected. The groups are Monday to Friday, and
+     * Saturday with Sunday. Only days whose state changes are redrawn and reported, with one
+     * presenter call per day.
+     */
+    private fun toggleDayGroup(dayOfWeek: Int, dayLabels: Map<Int, TextView>) {
+        val isWeekend = dayOfWeek in WEEKEND_DAYS
+        val group = dayLabels.filterKeys { (it in WEEKEND_DAYS) == isWeekend }
+        // Decided once, before the presenter is told anything, because it may redraw the labels in
+        // response to each call.
+        val selected = group.values.any { !it.isSelected }
+        group.forEach { (day, label) ->
+            if (label.isSelected != selected) {
+                label.isSelected = selected
+                updateDayTextColor(label)
+                notifyDayChanged(day, selected)
+            }
+        }
+    }
+
+    /**
      * Maps each Calendar day constant to its label and recolors that label. The mapping is Sunday
      * to labelFour, Monday to labelTwo, Tuesday to labelSix, Wednesday to labelSeven, Thursday to
-     * labelFive, Friday to labelOne and Saturday to labelThree. It must match setupListeners, or
-     * taps and redraws would hit different labels. Values outside SUNDAY..SATURDAY match no branch
+     * labelFive, Friday to labelOne and Saturday to labelThree. It must match both the tap
+     * listeners and the long-press map in setupListeners, or touches and redraws would hit
+     * different labels. Values outside SUNDAY..SATURDAY match no branch
      * and change nothing.
      */
     private fun updateDayView(dayOfWeek: Int, selected: Boolean) {
@@ -124,7 +146,8 @@
     /**
      * Each day label flips its own selected state, recolors its inner day text view and reports
      * the new state. The label therefore changes at once, without waiting for the presenter to
-     * redraw it.
+     * redraw it. A long press on a label changes the whole group of its day instead, as described
+     * at toggleDayGroup.
      */
     private fun setupListeners(binding: SettingsFragmentBinding) {
         // iconOne closes the screen directly, but iconTwo only opens the delete confirmation; the
@@ -210,6 +233,24 @@
             notifyDayChanged(Calendar.SATURDAY, isSelected)
         }
 
+        // Returning true consumes the long press, so the tap listener of the same label does not
+        // run when the finger is lifted.
+        val dayLabels = mapOf<Int, TextView>(
+                Calendar.SUNDAY to binding.labelFour,
+                Calendar.MONDAY to binding.labelTwo,
+                Calendar.TUESDAY to binding.labelSix,
+                Calendar.WEDNESDAY to binding.labelSeven,
+                Calendar.THURSDAY to binding.labelFive,
+                Calendar.FRIDAY to binding.labelOne,
+                Calendar.SATURDAY to binding.labelThree
+        )
+        dayLabels.forEach { (dayOfWeek, label) ->
+            label.setOnLongClickListener {
+                toggleDayGroup(dayOfWeek, dayLabels)
+                true
+            }
+        }
+
 
         // These ranges match what showHour writes: hours 1..12, minutes 0..59 in secondPicker, and
         // 0 or 1 in minutePicker. Each listener sends all three current values, using newVal for
@@ -259,6 +300,12 @@
          * Used as the log tag and returned by getTAG.
          */
         val TAG = EditAlarmFragment::class.java.simpleName
+
+        /**
+         * Days that a long press treats as the weekend group; all other days form the weekday
+         * group. The split is fixed and does not follow the locale.
+         */
+        private val WEEKEND_DAYS = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
 
         fun newInstance(): EditAlarmFragment {
             return EditAlarmFragment()
